The list adapters get a full rebind, with the change animation, whenever a menu entry or an article changes. This happens even when only its title differs, which is the only thing the article rule compares. They should be told when a change is limited to the title, so they can update just that text in place. Adapters that ignore this should keep working as before.

Each callback here answers only two questions: whether two items are the same entry (via equals) and whether its content changed. For MenuBean the content counts as changed when the title or the id differs. For ArticleDetailBean it counts as changed only when the title differs. When areContentsTheSame returns false, DiffUtil asks getChangePayload. None of the callbacks override it, so the base class returns null. RecyclerView then dispatches a plain change. The default item animator crossfades the row, and the adapter has no way to tell what changed. For a list of menu titles or article headings, a title edit means swapping one TextView's text, but every adapter has to redo the whole row.

I want to return a payload that says "only the title changed" in exactly the cases where that is true. For articles, title is the only field compared, so any call to getChangePayload already means the title changed, and the payload can be returned unconditionally. For menus, areContentsTheSame fails on either field. So I return the payload only when the ids still match, which means the title must be the field that differs. When the id changes I keep returning null, so a full rebind happens as it does today. The marker is a public String constant on DiffUtils, so adapters can test for it in their payload-aware onBindViewHolder without a new type. I don't want a richer payload object, like a set of changed fields or the new title itself. The rules compare so few fields that a single marker carries all the information, and adapters can read the new title from the item anyway.

Callers keep compiling unchanged. Every adapter, from the menu recycler adapters to HelpCenterAdapter, NewsRecyclerAdapter and ProductRecyclerAdapter, only passes the callback to its constructor. RecyclerView.Adapter's default three-argument onBindViewHolder delegates to the two-argument one, so an adapter that ignores payloads still fully rebinds. The one visible difference is that DefaultItemAnimator reuses the holder when payloads are non-empty, so those rows update without a crossfade. The PinQueryOrderBean, FeedBackOrderBean and ConnectorBean callbacks stay as they are. I'm keeping this to the two callbacks most adapters use.

For example, take an old MenuBean with title "Help" and id 3, and a new one with title "Support" and id 3. Today areContentsTheSame is false and the payload is null. Afterwards the payload is PAYLOAD_TITLE. With id 3 against id 4 the payload stays null. An article going from "Setup" to "Setup guide" gets PAYLOAD_TITLE. One caveat: if MenuBean or ArticleDetailBean probably rely on identity equals, areItemsTheSame only pairs an object with itself. Its contents then always match, so the payload only takes effect where equals is overridden.

A test should call getChangePayload directly. For menus, equal ids with different titles should give PAYLOAD_TITLE, and different ids should give null. For articles, any pair should give PAYLOAD_TITLE. It should also check that areItemsTheSame and areContentsTheSame results are unchanged.

@@ -29,6 +29,12 @@
         return S_DIFF_UTILS;
     }
 
+    /**
+     * Change payload sent when the only difference between two matched items is their title, so
+     * an adapter can update the title text in place instead of rebinding the whole row.
+     */
+    public static final String PAYLOAD_TITLE = "payload_title";
+
     private DiffUtil.ItemCallback<MenuBean> mMenuItemCallback;
 
     public DiffUtil.ItemCallback<MenuBean> getMenuItemCallback() {
@@ -45,6 +51,16 @@
                     // Content counts as unchanged only when both title and id match; DiffUtil
                     // calls this only for pairs that areItemsTheSame has accepted.
                     return oldItem.getTitle().equals(newItem.getTitle()) && oldItem.getId() == newItem.getId();
+                }
+
+                @Override
+                public Object getChangePayload(@NonNull MenuBean oldItem, @NonNull MenuBean newItem) {
+                    // Reached only when the content differs; with the id unchanged the title must
+                    // be what changed. An id change keeps the full rebind.
+                    if (oldItem.getId() == newItem.getId()) {
+                        return PAYLOAD_TITLE;
+                    }
+                    return null;
                 }
             };
         }
@@ -66,6 +82,12 @@
                     // Only the title is compared, so a change in any other field does not cause
                     // that row to be rebound.
                     return oldItem.getTitle().equals(newItem.getTitle());
+                }
+
+                @Override
+                public Object getChangePayload(@NonNull ArticleDetailBean oldItem, @NonNull ArticleDetailBean newItem) {
+                    // The title is the only compared field, so any content change is a title change.
+                    return PAYLOAD_TITLE;
                 }
             };
         }
